The two-tab header can show a look that does not match its state. The view starts out believing the left tab is selected but never styles the tabs when it is built. A caller that asks for the left side first changes nothing, so the tabs keep whatever the layout file gives them. Touch mode is also read only once, at construction, so the selected tab's icon stays visible or hidden by a stale value until the next toggle. The tabs should always reflect the current side and the current touch mode, from the first frame on.

Today the view keeps a `leftSelected` flag that starts as true, and a `touchMode` flag that is read once in `init` from `isInTouchMode()`. The tabs are only restyled inside `setLeftSelected`, and only when `isLeft` differs from `leftSelected`. In that case it calls `updateTabStates` with the selected holder first. That gives the selected tab the `ic_tab_select_kuang` frame, text colour 0XFF00FF78 and weight 29, and its icon is visible unless `touchMode` is set. The other tab gets `ic_tab_unselect_kuang`, 0XFF999999, weight 78 and a hidden icon.

The first weakness is the starting state. `init` inflates the layout and builds the two `ToggleHolder`s but applies no styling, and the class comment says so. The header therefore looks however the layout file draws it while the code claims the left tab is selected. `InteractionView` sets things up by calling `setLeftSelected(false, leftSelected)`. When its own `leftSelected` is true, that call matches the current side and returns without touching anything. The left tab is never given the selected frame, colour or weight 29, and the right tab is never given weight 78. Whether the header looks right then rests on the layout happening to encode exactly those values. Nothing in this class makes sure of that.

The second weakness is `touchMode`. The javadoc on the field says it is captured once in `init`. The constructor usually runs before the view is attached, so at that point the value is only the process-wide default. After that the device can move into or out of touch mode at any time, for example when a key or D-pad is used and then the screen is touched again. With a stale `touchMode`, the selected tab's icon shows when it should be hidden, or the reverse. That lasts even across toggles, because a toggle styles the newly selected tab from the same stale value.

Both problems have the same cause. Styling happens only as a side effect of a side change, instead of being derived from the current state whenever that state could differ from what is drawn. So I want one private method that styles both tabs from `leftSelected` and `touchMode` as they stand. `setLeftSelected` will use it in place of its inline if/else. `init` will call it once the holders exist. The touch-mode paths will call it too.

One alternative is to force a restyle in `setLeftSelected` even when the side is unchanged. That would help callers that happen to call it, but it would change the documented contract that a same-side call does nothing. It would also do nothing for a view nobody calls. Another alternative is to read `isInTouchMode()` inside `updateTabStates` instead of using the field. That fixes the value at toggle time but still leaves the icon wrong between toggles, and `touchMode` is package-visible, so other code in the package may read it. Keeping the field and keeping it current is the safer route.

To keep `touchMode` current, I register a `ViewTreeObserver.OnTouchModeChangeListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Registering while attached is the right time. Before attachment the view has only a floating observer, and during detach the real window observer is still reachable before `super.onDetachedFromWindow()` returns. The listener is a private final field so that add and remove see the same instance and no new public method appears on the class. It only restyles when the mode actually flips. On attach I also compare against `isInTouchMode()`, because the real window's mode can differ from the default seen in the constructor.

Styling from `init` has one subtlety. `styleTab` casts the tab root's layout params to `LinearLayout.LayoutParams` and writes the weight back through `setLayoutParams`. That cast already runs on every toggle, so the layout probably nests the tabs in a LinearLayout. The root is added with `addView` before the holders are built, so the params exist when `init` styles. The listener must not be told about this initial styling. It is not a user-visible toggle, and `InteractionView` already drives its own state through `setLeftSelected`. The initial restyle therefore goes through the new private method and never through `setLeftSelected`.

Here is the concrete case. A header is inflated and `setLeftSelected(false, true)` is called. Under the present lines nothing happens, and both tabs keep the layout's background, colour and weight. Under the new lines, `init` has already given the left tab the selected frame, 0XFF00FF78 and weight 29, with its icon visible or invisible according to `touchMode`. The right tab has the unselected frame, 0XFF999999, weight 78 and a hidden icon. The same call then still does nothing and still does not notify the listener.

Now take the left tab selected with `touchMode` false, and the user then touches the screen. Today the left icon stays VISIBLE until a toggle. With the listener in place, `onTouchModeChanged(true)` sets `touchMode` and restyles, so the left icon becomes INVISIBLE at once. Leaving touch mode brings it back. When the side changes, `setLeftSelected` behaves as before: it flips the flag, styles both tabs the same way and passes `animate` and `isLeft` to the listener.

Two comments become false and must be mended. The class header says `init` applies no styling and that the starting look comes from the layout. The javadoc on `touchMode` says it is captured once. The javadoc on `setLeftSelected` stays true, because a same-side call still neither restyles nor notifies. A new `android.view.ViewTreeObserver` import is needed.

A test should check three things. Right after construction, the left tab's background, text colour, icon visibility and weight 29 match the selected style, and the right tab has weight 78. A same-side `setLeftSelected` call neither restyles nor calls the listener. Flipping touch mode while attached toggles only the selected tab's icon visibility, and a detached view no longer reacts.

@@ -1,8 +1,8 @@
 /*
  * Two-tab header that tracks whether the left or right side is selected, restyles both tabs when
  * that changes and tells a ToggleListener. Each tab is a ToggleHolder built in init over the
- * tab_left and tab_right views. init applies no styling, so the starting look comes from the
- * layout while leftSelected starts true.
+ * tab_left and tab_right views. init styles both tabs for the starting side (leftSelected starts
+ * true), and the tabs are restyled whenever touch mode changes while attached.
  */
 package com.zenroro.tuidan.details.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.common.dev.autofitviews.FrameLayout;
@@ -22,9 +23,20 @@
     private ToggleHolder rightTab = null;
     private boolean leftSelected = true;
     /**
-     * Captured once in init; in touch mode the selected tab's icon is hidden as well.
+     * Mirrors isInTouchMode(); read in init and kept current while attached, since in touch mode
+     * the selected tab's icon is hidden as well.
      */
     boolean touchMode = false;
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode) {
+                    if (touchMode != isInTouchMode) {
+                        touchMode = isInTouchMode;
+                        applyTabStates();
+                    }
+                }
+            };
 
     public ToggleSelectView(Context context) {
         super(context);
@@ -48,7 +60,7 @@
 
         leftTab = new ToggleHolder(this, findViewById(R.id.tab_left), true);
         rightTab = new ToggleHolder(this, findViewById(R.id.tab_right), false);
-
+        applyTabStates();
     }
 
     /**
@@ -59,17 +71,39 @@
 
         if (leftSelected != isLeft) {
             leftSelected = isLeft;
-
-            if (leftSelected) {
-                updateTabStates(leftTab, rightTab);
-            }
-            else {
-                updateTabStates(rightTab, leftTab);
-            }
+            applyTabStates();
 
             if (listener != null) {
                 listener.onToggle(animate, isLeft);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+        if (touchMode != isInTouchMode()) {
+            touchMode = isInTouchMode();
+            applyTabStates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Styles both tabs for the current side and touch mode.
+     */
+    private void applyTabStates() {
+        if (leftSelected) {
+            updateTabStates(leftTab, rightTab);
+        }
+        else {
+            updateTabStates(rightTab, leftTab);
         }
     }
 
